The dashboard always shows the reporting boss block: its heading stays on screen even when no reporting boss is stored for the signed-in user, and the name and designation lines are then set to empty text. When nobody is signed in, the block keeps the layout's placeholder text. The result looks broken.

The reporting boss section should appear only when a boss name is on record. If a name is stored but no designation, only the designation line should be left out. The user name and location lines should behave exactly as they do today.

Today onCreate looks up all three reporting boss views: the heading txtReportionBoss, txtReportionBossName and txtReportionBossDesignation. Only the last two are ever used. Inside the check on preferences.getUserId() they receive getUserReportingBossName() and getUserReportingBossDesignation() without any test of what those return. Outside that check nothing touches them, so the layout's default text stays.

The heading is looked up and then never used. That is the clearest sign the section was meant to be controlled as a unit and never was.

That leaves two bad states.

The first is a signed-in user whose preferences hold an empty boss name and designation, for example a user at the top of the hierarchy or one whose profile lacks the field. Under the present lines, both value labels become empty strings. The heading still shows on its own above two blank rows.

The second is an empty user id. Under the present lines the heading, name and designation all keep whatever the layout declares, which is probably sample or placeholder text. The user sees a boss who does not exist.

I want one place that decides the visibility of the whole section. So I'll introduce a small private helper that takes the name and the designation and applies this rule:
- If the name is empty, all three views go to View.GONE.
- Otherwise the heading and name are made View.VISIBLE and the name is set.
- The designation line is shown and filled only when it is non-empty, and hidden otherwise.

onCreate then calls this helper with the two preference values when a user id is stored. In the new else branch it calls it with nulls, which hides the section.

I'll use TextUtils.isEmpty rather than String.isEmpty for the checks. It treats null and "" alike, so the null case is covered whatever the preference getters return for a missing key. That needs the android.text.TextUtils import.

The helper also sets visibility explicitly in both directions, not only to GONE. That keeps it correct if it is ever called again on an already bound screen, for example after the profile is refreshed.

I considered a simpler shape: wrap the two existing setText calls in an if on the boss name and hide views otherwise. I prefer the helper for three reasons:
- The heading has to be handled too.
- The designation needs its own rule.
- The empty-user-id path needs the same hiding logic.
Writing those branches inline twice would repeat the same three setVisibility lines.

I also considered leaving the user-id check alone and only hiding the block when the boss name is empty. That would still show placeholder boss text to someone with no stored id, which is exactly the case that looks worst.

The user name and location lines are deliberately left as they are. They stay inside the same user-id check with the same setText calls, and the existing comment about the single space join between division and location stays untouched. The comment above the block currently says the labels are filled only when a user id is stored and otherwise keep the layout's default text. That is no longer true for the boss views, so I'll reword it: the user labels keep that behaviour, while the reporting boss section is shown only when a boss is on record.

Worked examples:
- Stored user id, empty boss name, designation "Executive Engineer": today the name label becomes "" and the designation label shows "Executive Engineer" under a heading with no name. Afterwards all three views are gone, because the name decides the section.
- Stored user id, a non-empty boss name, empty designation: today the designation line is set to "" and still takes up its row. Afterwards the heading and name are visible with the name filled in, and the designation view is gone.
- Empty user id: the whole section disappears instead of showing layout defaults.

Nothing outside onCreate changes:
- Other screens probably start this activity with a plain intent, and that still works.
- AppConfig still gets the same class.
- The drawer and button handling are untouched.
- No stored preference key or format changes.

If the layout places these three views inside a surrounding container with its own padding or background, hiding the children may leave an empty gap. That still has to be checked in the layout, and may later justify hiding the container instead. The views themselves are the ones the file already references, so targeting them is safe now.

A test should pin down four cases:
- Empty user id gives GONE on all three views.
- Empty or null boss name with any designation gives GONE on all three.
- Non-empty name with empty designation gives the heading and name VISIBLE with the name text set, and the designation GONE.
- Non-empty name and designation gives all three VISIBLE with both texts set.
It should also confirm that the user name and location text are unaffected in each of these cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -54,16 +55,40 @@
         txtReportionBossName = findViewById(R.id.txtReportionBossName);
         txtReportionBossDesignation = findViewById(R.id.txtReportionBossDesignation);
 
-        // The labels are filled only when a user id is stored; with an empty id they keep the
-        // layout's default text.
+        // The user labels are filled only when a user id is stored; with an empty id they keep the
+        // layout's default text. The reporting boss section is shown only when a boss is on record.
         if (!preferences.getUserId().isEmpty()) {
             txtLoginUserName.setText(preferences.getUserName());
             // Division and location names are joined with one space into a single line.
             txtLoginUserLocation.setText(preferences.getDivisionName() + " " + preferences.getLocationName());
-            txtReportionBossName.setText(preferences.getUserReportingBossName());
-            txtReportionBossDesignation.setText(preferences.getUserReportingBossDesignation());
+            showReportingBoss(preferences.getUserReportingBossName(), preferences.getUserReportingBossDesignation());
+        } else {
+            showReportingBoss(null, null);
         }
         mDrawerToggol = AppConfig.addNavigationDrawer(MainActivity.this, this, R.id.drawer_layout, R.id.dashboard, false);
+    }
+
+    /**
+     * Fills the reporting boss section, or hides it when no boss name is on record. The heading,
+     * name and designation are hidden together so the dashboard never shows an empty reporting
+     * boss block; a missing designation hides only its own line.
+     */
+    private void showReportingBoss(String bossName, String bossDesignation) {
+        if (TextUtils.isEmpty(bossName)) {
+            txtReportionBoss.setVisibility(View.GONE);
+            txtReportionBossName.setVisibility(View.GONE);
+            txtReportionBossDesignation.setVisibility(View.GONE);
+            return;
+        }
+        txtReportionBoss.setVisibility(View.VISIBLE);
+        txtReportionBossName.setVisibility(View.VISIBLE);
+        txtReportionBossName.setText(bossName);
+        if (TextUtils.isEmpty(bossDesignation)) {
+            txtReportionBossDesignation.setVisibility(View.GONE);
+        } else {
+            txtReportionBossDesignation.setVisibility(View.VISIBLE);
+            txtReportionBossDesignation.setText(bossDesignation);
+        }
     }
 
     /**
